Products in the recommendation list without face type always come out with an empty description. Yet the mapper already knows each product's discount rate, whether it has coupons and whether it has several options, and none of that reaches the finished product as readable text. A screen that wants a short promotion line on the card has nothing to show. Let whoever sets up the mapping ask for such a line in the description, with their own wording for each of the three facts. Anyone who does not ask must keep getting an empty description.

The description that this mapper hands to Product is a local fixed at null, which the constructor call then turns into "". So every recommendation card gets an empty description, whatever the response says. At the same time the method holds three facts that would make a useful line on a card: discountRate, multi and hasCoupon. None of them appears among the arguments of the Product call, so they are worked out and then go nowhere. The coupons list does travel, but as a list and not as text a card can print.

The description slot is the natural home for a short promotion line. It is a string, it is always empty today, and a recommendation brings no description of its own that the line could displace. The short description slot is the other candidate, but it already receives brandName, and taking it over would change what current cards show. Adding something to Product would reach well beyond this mapper for what is only a line of text.

The wording should not live here. A phrase such as "30% off" is text for a person to read, so it depends on the language and on the screen, and a mapper with fixed phrases would force one choice on everybody. I therefore let the caller pass three labels through a second constructor: one that follows the discount rate, one for coupons and one for multiple options. An empty label means that the part is not wanted. That also removes the need for a separate on/off flag, because three empty labels simply produce an empty summary.

The constructor that takes only the ProductRepository stays and delegates with three empty strings. ProductRepository builds the mapper that way and passes its invoke as a method reference to map, so that line keeps compiling and its products keep an empty description. For the same reason I give the new helpers names of their own and do not overload invoke, which could make the reference ambiguous. The new constructor checks its labels with Intrinsics.checkNotNullParameter, as invoke does for its response, so a forgotten label fails when the mapper is built and not halfway through a list.

Take a response with a discount rate of 30, one coupon and no multiple options. Under the present lines the description is null and Product receives "". With the labels "% off", "Coupon" and "Options", the new lines first append "30% off", then a separator and "Coupon", and skip the third part, so Product receives "30% off, Coupon". With the one-argument constructor the same response still gives "", because the discount part requires a non-empty label and appendPart ignores empty text.

The second example is a rate of 0, no coupons and multiple options. Today that gives "" again. With the same labels it gives "Options", with no leading separator, since the separator is only written when the builder already holds something. The discount part requires a rate above 0, so a card never announces "0% off". It also needs its own check for an empty label: without it, a bare "30" would end up in the description even for callers who asked for nothing.

The coupon part follows hasCoupon, which looks at the coupons in the response and not at the mapped list. If mapCoupons leaves some coupons out, the label could appear on a card whose coupon list is empty. Whether that can happen still has to be checked in ProductRepository. I keep the existing flag, because it says exactly what the response says about the product.

I compute the description right after hasCoupon, where its inputs sit together, and drop the later local that was always null. Since promotionSummary never returns null, the null fallback in the Product call has no purpose any more and the value goes in directly. The comment that lists description among the values a recommendation card does not carry would mislead once the slot can be filled, so it has to say where that text comes from. Every other argument in the call keeps its value and position.

A test should pin down the one-argument constructor giving an empty description for a discounted product with coupons and options, since that is the promise to the existing caller. Next come all three parts together, to fix their order and separator, then each part alone, a rate of 0, and one empty label between two filled ones, which must not leave a doubled separator. No screen gets the line merely because the option exists: whoever wants it has to build the mapper with labels, and that choice belongs to the caller.

@@ -20,9 +20,30 @@
      */
     public final ProductRepository this$0;
 
+    /**
+     * Wording of the promotion summary. discountLabel follows the rate, as in "30" + "% off"; the
+     * others stand alone. An empty label leaves its part out.
+     */
+    private final String discountLabel;
+    private final String couponLabel;
+    private final String multiOptionLabel;
+
+    /**
+     * Maps without a promotion summary: the description stays empty.
+     */
     public RecommendedProductWithoutFaceTypeMapper(ProductRepository $outer) {
+        this($outer, "", "", "");
+    }
+
+    public RecommendedProductWithoutFaceTypeMapper(ProductRepository $outer, String discountLabel, String couponLabel, String multiOptionLabel) {
         super(1);
+        Intrinsics.checkNotNullParameter(discountLabel, "discountLabel");
+        Intrinsics.checkNotNullParameter(couponLabel, "couponLabel");
+        Intrinsics.checkNotNullParameter(multiOptionLabel, "multiOptionLabel");
         this.this$0 = $outer;
+        this.discountLabel = discountLabel;
+        this.couponLabel = couponLabel;
+        this.multiOptionLabel = multiOptionLabel;
     }
 
     @Override
@@ -42,8 +63,8 @@
         int brandId = rawBrandId != null ? rawBrandId.intValue() : 0;
         String rawBrandImageUrl = response.getBrandImage();
         String brandImageUrl = rawBrandImageUrl == null ? "" : rawBrandImageUrl;
-        // A recommendation card carries no like state, shop, tag, view count, stock, event or
-        // description: those take their empty values.
+        // A recommendation card carries no like state, shop, tag, view count, stock or event: those
+        // take their empty values. The description slot gets the promotion summary.
         boolean liked = false;
         // salePrice goes into the price slot after the name, and price goes into the
         // original-price slot.
@@ -63,6 +84,8 @@
         int viewCount = 0;
         boolean multi = response.hasMultiOption();
         boolean hasCoupon = !response.getCoupons().isEmpty();
+        // "" unless the caller supplied labels.
+        String description = this.promotionSummary(discountRate, hasCoupon, multi);
         ProductType category = CategoryMapper.toProductType(response.getCategoryIndex());
         // stock is 0 and fills the stock-count slot; the status slot gets a literal 0.
         int stock = 0;
@@ -71,13 +94,38 @@
         // gives 0L.
         Long rawSaleStartAt = response.getTimeSaleRemainTime();
         long saleStartAt = rawSaleStartAt != null ? rawSaleStartAt.longValue() : 0L;
-        // This is always null, so the description slot receives "".
-        String description = null;
         CouponState pickUpState = StorePickUpMapperKt.toPickUpState(response.getPickupInfo());
         ContentState thumbState = ProductThumbnailMapper.toContentState(response.getBadgeProductList());
         // RecommendedProductData carries no values for the two later times, so they stay 0
         // Product's fields in its own order: a recommendation card is on sale online (available), not
         // for adults only, with no free shipping or order limit.
-        return new Product(id, shopName, imageUrl, price, 0, stock, name, salePrice, brandName, true, false, brandName, description == null ? "" : description, imageUrl, coupons, likeCount, reviewCount, viewCount, false, soldOut, category, 0, "", saleStartAt, 0L, 0L, "", pickUpState, thumbState);
+        return new Product(id, shopName, imageUrl, price, 0, stock, name, salePrice, brandName, true, false, brandName, description, imageUrl, coupons, likeCount, reviewCount, viewCount, false, soldOut, category, 0, "", saleStartAt, 0L, 0L, "", pickUpState, thumbState);
+    }
+
+    /**
+     * Joins the parts that apply, in the order discount, coupon, multi option; "" when none does.
+     */
+    private String promotionSummary(int discountRate, boolean hasCoupon, boolean multi) {
+        StringBuilder summary = new StringBuilder();
+        if (discountRate > 0 && !this.discountLabel.isEmpty()) {
+            appendPart(summary, discountRate + this.discountLabel);
+        }
+        if (hasCoupon) {
+            appendPart(summary, this.couponLabel);
+        }
+        if (multi) {
+            appendPart(summary, this.multiOptionLabel);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 }
